Loading one SIP user together with its security user reads every SIP user in the database, each joined to its security user, and then throws away all rows but one in memory. The cost grows with the size of the table even though the answer is always a single user.

The three join queries also each restate the same aliased relation and raw left-join SQL, including the registrar cutoff. The aliases must stay in step with the SQL, so every copy has to be edited together, and they can drift apart.

The single-user lookup should ask the database for just that user. Each join and alias should be defined once. Results must stay the same for every caller, and a null id must still return null.

The single-user lookup, loadWithSecUser, builds a Relation aliased ssu with a ToOne on SecUsers aliased su. It then runs selectMany with only a left join on sec_users and no WHERE clause. Every row of sip_stack_users comes back with its security user attached, and the stream keeps the first row whose getId equals the requested id. The comment above it admits this, so the full scan is intended behaviour and not an oversight hidden somewhere else.

Take a table of 10,000 SIP users and a call with id 42. Today the database joins and returns all 10,000 rows, the mapper builds 10,000 SipStackUsers objects with their SecUsers, and all but one are discarded. With a WHERE on ssu.id the same call reads one row, or a few if more than one sec_users row has owner type SIP_STACK_USER and owner id 42, and the first of them is returned. For an id that does not exist, today's code scans everything and returns null. The new query returns an empty list, and findFirst().orElse(null) gives null as well.

Two refinements are possible. One is to give this method its own SQL string with a WHERE clause and leave the rest alone. That fixes the scan but keeps three copies of the sec_users join text. The other is to notice that loadWithStations and loadWithStationsById are almost identical already. Each builds the same three-join Relation (su, ccs, ssr) by hand and concatenates the same left joins, including the registrar condition with the '1601-01-01 00:00:00.000000' cutoff and the db_itf_active_instances subquery. Only the final WHERE and the one named parameter differ. The header comment of the class says the ToOne joins must line up with the left joins in the raw SQL, and that coupling is exactly what the duplication puts at risk. So I also pull the join pieces into one place.

I define the join SQL as static string constants. There is one constant each for the sec_users join, the cct_stations join and the registrar join, and the cutoff literal gets its own named constant. A combined constant joins the three in the order the stations queries use. Two private static methods return the Relations: secUserRelation with the single su join, and stationsRelation with su, ccs and ssr. Both are built exactly as the existing code builds them, so the mapper sees the same aliases and the same order. A joinParams helper binds ownerType to SecEUserOwnerType.SIP_STACK_USER.getCode() next to the one extra parameter each query needs. A selectWithStations method runs the stations Relation with the combined joins followed by a caller-supplied condition.

The SQL text changes only in whitespace. Today the stations query reads "...ssu.id) left join cct_stations ccs on ccs.owner_terminalid=ssu.id left join sip_stack_registrar ssr on (...)) where ssu.port=:port". The new constants end each fragment with a trailing space, so the string becomes the same tokens with the same conditions. For loadWithStations(5) the database receives the same joins, the same validto comparison, the same balancerid subquery and the same ssu.port=:port filter bound to 5. The result list is what it is today. loadWithStationsById keeps its where ssu.id=:id and still passes the list through NeedOneUtil.getJustOne, so a user spread over several station or registrar rows is reduced the same way as before.

Null ids need care. Today loadWithSecUser(null) runs the full scan and compares each getId with null through Objects.equals. No row matches in practice, because the id is probably a primary key and never null, so the call returns null. The new query would bind the id through Map.of, and Map.of rejects null values with a NullPointerException. That would turn a quiet null into an exception for a caller passing null today. So I return null early when id is null, which keeps the visible result identical and spares the database a pointless query. The stations methods already bound their parameter through Map.of, so they threw on null before and still do. I leave that alone rather than change behaviour the task does not ask about.

joinParams returns Map<String, Object>. The existing calls relied on Map.of inferring its value type from a mix of the owner-type code and an Integer. Listing Object explicitly should satisfy selectMany the same way, since the existing listByIds call passes a Map.of holding a Set and the mapper probably accepts any value type. This is worth checking when compiling, but I expect no friction.

After the change, Objects is no longer used anywhere in the class. Its only use was the in-memory filter. I drop that import so the class does not carry a dead one. I am not removing anything that another file could depend on, because an import is private to the file.

The public method names and signatures stay exactly as they are: save, load, loadWithSecUser, loadByVirtaddr, delete, loadWithStations, loadWithStationsById, loadClients, checkUserinfoExists, listByIds and findById. All the new members are private, so nothing outside the class can come to rely on them by accident. The shared field relation, with withNonInsertableNulls, is untouched. The simple operations keep using it, and loadClients and findById keep their fresh unaliased Relations, because their unqualified column names depend on having no alias.

Ordering is a subtle point for loadWithSecUser when a user has more than one matching sec_users row. Today the first match in the order of the whole-table scan wins. After the change, the first match in the order of the narrowed result wins. Neither query has an ORDER BY, so neither order is fixed, and the method never promised which security user it picks. The comment on the method now says the first returned row is kept, instead of implying a unique match.

I also fix the comments that the restructuring would make false. The class header says each join query builds its own aliased Relation, which will no longer be true, so it now says they take their Relation and left-join SQL from shared definitions in the class. The loadWithSecUser comment about having no WHERE clause goes. The loadWithStations comments about the registrar conditions and the port-versus-virtaddr naming stay, moved to sit above the shorter body. The comment on the left joins keeping users without a security user, station or registration moves onto selectWithStations, where it now applies to both callers.

A test for this should start with several SIP users, one of them with a security user of owner type SIP_STACK_USER. Calling loadWithSecUser with that user's id should return it with SecUsers populated, and an unknown id and a null id should both return null. For loadWithStations it should check that a user with a station and a registrar row whose validto is after the cutoff and whose balancerid is in db_itf_active_instances comes back with all three parts. A registrar row with an inactive balancer should leave the ssr part empty while still returning the user. loadWithStationsById should return exactly one user even when two stations point at it.

One further improvement would be a loadWithSecUser that also filters on the owner-type side inside the WHERE. That is unnecessary, because the owner type is already part of the join condition. Moving it would turn the left join into an inner join and drop users without a security user, which today's code returns with an empty su part. I keep the condition inside the join.

Every touched place serves the same aim: one definition of each join and alias, and a single-user lookup that asks the database for one user.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SIP stack user rows through the mapper. Simple operations use a shared Relation
- * on the injected DSConf. The join queries build their own aliased Relation, whose ToOne joins
- * must line up with the left joins written in raw SQL. Security users are matched by owner type
- * SIP_STACK_USER and owner id. Registrar rows count only when validto is after a fixed early
- * cutoff and their balancer is listed in db_itf_active_instances.
+ * on the injected DSConf. The join queries take their aliased Relation and their left join SQL
+ * from shared definitions in this class, so each ToOne alias and the join it maps are written
+ * once. Security users are matched by owner type SIP_STACK_USER and owner id. Registrar rows
+ * count only when validto is after a fixed early cutoff and their balancer is listed in
+ * db_itf_active_instances.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +34,19 @@
 
     Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
             .withNonInsertableNulls();
+
+    // The cutoff a registrar row's validto must be past to count as a registration.
+    private static final String REGISTRAR_VALID_CUTOFF = "'1601-01-01 00:00:00.000000'";
+
+    // Left joins shared by the join queries. Each alias must match a ToOne built by the relation
+    // helpers at the end of this class.
+    private static final String SEC_USER_JOIN = "left join sec_users su on (su.owner_type=:ownerType " +
+            "and su.owner_id=ssu.id) ";
+    private static final String STATION_JOIN = "left join cct_stations ccs on ccs.owner_terminalid=ssu.id ";
+    private static final String REGISTRAR_JOIN = "left join sip_stack_registrar ssr on (ssr.userid=ssu.id" +
+            " and ssr.validto > " + REGISTRAR_VALID_CUTOFF +
+            " and ssr.balancerid in (select id from db_itf_active_instances)) ";
+    private static final String STATIONS_JOINS = SEC_USER_JOIN + STATION_JOIN + REGISTRAR_JOIN;
 
     public SipStackUsersDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -51,18 +64,15 @@
 
     @Override
     public SipStackUsers loadWithSecUser(Integer id) {
-        // A local Relation aliased ssu with a ToOne join aliased su, so the joined sec_users
-        // columns map onto each result. Both aliases must match the SQL below.
-        Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-                .withAlias("ssu")
-                .withJoins(new ToOne<>(SecUsers.class)
-                        .withAlias("su"));
-        // The query has no WHERE clause, so every SIP user is loaded with its security user and
-        // the id is matched in memory. Returns null when no row has that id.
-        return relation.selectMany(dsConf, "left join sec_users su on (su.owner_type=:ownerType " +
-                "and su.owner_id=ssu.id) ",
-                Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode())).
-                stream().filter(ssu -> Objects.equals(ssu.getId(), id)).findFirst().orElse(null);
+        if (id == null) {
+            // A null id matches no user and cannot be bound as a parameter.
+            return null;
+        }
+        // The WHERE clause restricts the query to the requested user, so only its rows are read.
+        // When several security users match, the first returned row is kept. Returns null when
+        // no row has that id.
+        return secUserRelation().selectMany(dsConf, SEC_USER_JOIN + "where ssu.id=:id",
+                joinParams("id", id)).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -78,52 +88,17 @@
 
     @Override
     public List<SipStackUsers> loadWithStations(Integer virtaddr) {
-        // Three ToOne joins aliased su, ccs and ssr, each paired by alias with a left join in the
-        // SQL. The left joins keep users that lack a security user, a station or a live
-        // registration.
-        Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-                .withAlias("ssu")
-                .withJoins(new ToOne<>(SecUsers.class)
-                                .withAlias("su"),
-                        new ToOne<>(CctStations.class)
-                                .withAlias("ccs"),
-                        new ToOne<>(SipStackRegistrar.class)
-                                .withAlias("ssr"));
-
         // A registrar row joins only when validto is past the fixed cutoff and its balancerid
         // appears in db_itf_active_instances. Otherwise that part stays empty. Rows are filtered
         // on ssu.port even though the parameter is named virtaddr.
-        List<SipStackUsers> list = relation.
-                selectMany(dsConf, "left join sec_users su on (su.owner_type=:ownerType " +
-                        "and su.owner_id=ssu.id) left join cct_stations ccs on ccs.owner_terminalid=ssu.id" +
-                        " left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000'" +
-                        " and ssr.balancerid in (select id from db_itf_active_instances)) where ssu.port=:port",
-                        Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "port", virtaddr));
-
-        return list;
+        return selectWithStations("where ssu.port=:port", "port", virtaddr);
     }
 
     @Override
     public SipStackUsers loadWithStationsById(Integer terminalId) {
-        Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-                .withAlias("ssu")
-                .withJoins(
-                        new ToOne<>(SecUsers.class)
-                                .withAlias("su"),
-                        new ToOne<>(CctStations.class)
-                                .withAlias("ccs"),
-                        new ToOne<>(SipStackRegistrar.class)
-                                .withAlias("ssr"));
-
         // Same joins and registrar conditions as loadWithStations, but restricted to one user by
         // ssu.id.
-        List<SipStackUsers> list = relation.
-                selectMany(dsConf, "left join sec_users su on (su.owner_type=:ownerType " +
-                                "and su.owner_id=ssu.id) left join cct_stations ccs on ccs.owner_terminalid=ssu.id" +
-                                " left join sip_stack_registrar ssr on (ssr.userid=ssu.id" +
-                                " and ssr.validto > '1601-01-01 00:00:00.000000'" +
-                                " and ssr.balancerid in (select id from db_itf_active_instances)) where ssu.id=:id",
-                        Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", terminalId));
+        List<SipStackUsers> list = selectWithStations("where ssu.id=:id", "id", terminalId);
         // The SQL can yield several rows for one user when several stations or registrar rows
         // match. NeedOneUtil.getJustOne reduces the list to the single user returned.
         return NeedOneUtil.getJustOne(list, SipStackUsers.class);
@@ -164,4 +139,36 @@
         return relation.selectOneOpt(dsConf, " where id = :id", Map.of("id", id));
     }
 
+    // Relation aliased ssu with the security user joined as su, matching SEC_USER_JOIN.
+    private static Relation<SipStackUsers> secUserRelation() {
+        return new Relation<>(SipStackUsers.class)
+                .withAlias("ssu")
+                .withJoins(new ToOne<>(SecUsers.class)
+                        .withAlias("su"));
+    }
+
+    // Relation aliased ssu with joins su, ccs and ssr, matching STATIONS_JOINS in that order.
+    private static Relation<SipStackUsers> stationsRelation() {
+        return new Relation<>(SipStackUsers.class)
+                .withAlias("ssu")
+                .withJoins(new ToOne<>(SecUsers.class)
+                                .withAlias("su"),
+                        new ToOne<>(CctStations.class)
+                                .withAlias("ccs"),
+                        new ToOne<>(SipStackRegistrar.class)
+                                .withAlias("ssr"));
+    }
+
+    // Runs the station query with the given condition. The left joins keep users that lack a
+    // security user, a station or a live registration, and one user can come back on several rows.
+    private List<SipStackUsers> selectWithStations(String condition, String paramName, Object paramValue) {
+        return stationsRelation().selectMany(dsConf, STATIONS_JOINS + condition,
+                joinParams(paramName, paramValue));
+    }
+
+    // Binds the owner type every join query needs together with the query's own parameter.
+    private static Map<String, Object> joinParams(String paramName, Object paramValue) {
+        return Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), paramName, paramValue);
+    }
+
 }
